The printed health graph only ever comes out on one page. Every bar takes a fixed 40 points of width, so on the default portrait page only eleven fit. From the twelfth on, bars start at or beyond the right edge of the printable area, and their values and codes are lost without any warning.

A graph with more bars than fit should continue over as many pages as it needs, with the bars shared out evenly. Each page should carry the title, scale and footer and say which page it is. Colors should keep their order across pages. Graphs that fit on one page must print as they do now.

The constructor sets `pageCount` to 1, appends one `Document` to the `Book`, and sends the job off. Inside `print`, the bars start at x 28 and each moves 40 points further right, looping over all of `elements`. Nothing compares the running `position` with the width of the page. The number of bars is whatever the caller passes, while the paper is fixed, so a long enough vector has to run off the side.

The limit is easy to work out. A `PageFormat` made with its default constructor is Letter paper with one-inch margins, which leaves an imageable width of 468 points. Taking off the 28 points before the first bar leaves 440, and that is exactly eleven bars of 40. The twelfth bar starts at 28 + 11 * 40 = 468, the very edge of the printable area. At best it lands in the margin, and more probably it is clipped away. Either way the reader gets a graph that looks complete and is not.

One remedy would be to narrow the bars until everything fits. The scale code hints at that, since it has a check for `increment` under 12 that picks a smaller font. But the value and code labels sit over and under their own bars, and they start running into each other well before the bars get that thin. It would also change how wide a bar looks from one graph to the next. I prefer to keep the bar width and let the graph take more paper.

Landscape orientation is the other cheap idea. It only moves the limit a few bars further out, and it changes the look of every graph that prints well today. `Book` already supports what I need: its `append` has a form that takes a number of pages for the same painter and format, and the page index is then handed to `print`. The present `print` receives that index and ignores it.

So the work splits into layout and drawing. Layout has to happen before the book is filled, because the book needs the page count. I put it in `layOutPages`, which takes the page format, works out how many bars fit, and sets `pageCount` and a new `barsPerPage`. The starting x and the bar width become constants, `FIRST_BAR_X` and `BAR_WIDTH`, because the layout and the drawing must agree on them. If they were typed twice, a later change to one would quietly bring the lost bars back.

For the split itself I could fill each page and leave the remainder on the last one. With twelve bars that gives eleven on the first page and a lonely one on the second, which is a poor thing to hand to anyone. Instead I take the smallest number of pages that works and divide the bars evenly among them, rounding up. Twelve bars become six and six. Twenty-three need three pages and come out as eight, eight and seven.

Rounding up raises the question of whether the last page could end up empty. It cannot. The page count is the smallest that holds all the bars at full capacity, so one page fewer would not hold them even when full. The even share is never larger than the full capacity, so the earlier pages together always leave at least one bar over for the last page.

Drawing needs some separation too. Today `print` is a single run of code: title and scale, then bars, then footer. With several pages, the first and last parts repeat and only the middle depends on which bars are due. I cut it at those two seams into `drawScale`, `drawBars` and `drawFooter`, and `print` just calls them in the same order as now. The same graphics object passes through all three, so the font that the scale leaves set is still the one the bar labels use.

In `drawBars` the loop runs from `page * barsPerPage` up to the smaller of that plus `barsPerPage` and the size of `elements`. The x position starts again at `FIRST_BAR_X` on every page, while the index `i` keeps counting through the whole vector, so `elements` and `codes` stay paired without any offset arithmetic. Every page is scaled with the same `min`, `max`, `top` and `bottom`, so a given value has the same height wherever it falls and pages can be compared side by side.

Colors need one adjustment. At the moment `colorPos` starts at zero and wraps when it reaches the end of the list. If it started at zero on each page, a four-color graph with six bars per page would give the seventh bar the first color instead of the third. Callers may well use the cycle to tell repeating categories apart, so it must not depend on where a page ends. Choosing the color by `i % colorArray.length` gives the same sequence as the counter does now and needs no state carried between calls. That matters because a printer job may ask for the same page more than once.

Take eleven bars first. Under the present lines there is one page, with the last bar running from 428 to 468. Under the new ones the room is 440, eleven bars fit, `pageCount` comes out as 1 and `barsPerPage` as 11, so the loop covers indexes 0 to 10 at the same positions. Now take twelve. Today there is still one page, with the bar at index 11 drawn from 468 to 508. Afterwards there are two pages of six, and index 11 is the sixth bar on the second page, drawn from 228 to 268.

The small cases deserve care. With no elements the division gives zero pages, but today an empty graph still prints its title and scale, so the page count is held to at least 1 and `barsPerPage` is then 0, giving an empty loop. The number of bars that fit is also held to at least 1, so a very narrow format can never lead to a division by zero. `print` now answers `NO_SUCH_PAGE` for an index at or past `pageCount`, so the painter is right even for a caller that does not go through the book, and the comment claiming that any index exists goes away.

Loose sheets need an order, so the footer gains a line such as "Page 1 of 2" at the right-hand end of its baseline. It is measured with the metrics of the small footer font, so it ends at the edge of the printable area. It only appears when there is more than one page, which keeps single-page graphs as they are. The class comments also speak of one page and have to follow.

A test should pin down the page split before anything else: 0, 1 and 11 elements give one page, 12 give two pages of six, and 23 give three pages. Because the constructor prints at once, a check on paper or through a file printer is probably the practical route. Beyond the counts, it should confirm that each element appears exactly once over all pages with its own code beneath it, that the color order runs on across a page break, and that the page line is absent from an eleven-bar graph.

@@ -1,9 +1,10 @@
 /*
- * Prints a one-page portrait bar chart as soon as it is constructed, without a print dialog. The
+ * Prints a portrait bar chart as soon as it is constructed, without a print dialog. The
  * constructor stores the bar values, their code labels, the title, a color list and the min/max
- * value range. It then gives a PrinterJob a Book holding one Document page. Document.print draws
- * the centred title and labelled horizontal grid lines from top to bottom. It then draws one
- * 40-point-wide bar per element, scaled between min and max, and a footer line.
+ * value range. It then works out how many pages the bars need and gives a PrinterJob a Book
+ * holding that many Document pages. Document.print draws the centred title and labelled
+ * horizontal grid lines from top to bottom on every page. It then draws one 40-point-wide bar
+ * for each element that belongs on the page, scaled between min and max, and a footer line.
  */
 package pams.health;
 
@@ -20,20 +21,38 @@
 import java.util.Vector;
 
 /**
- *Creates Printable Graph
+ *Creates Printable Graph. A graph with more bars than fit side by side
+ *continues on further pages, all drawn to the same scale.
  */   
 
 public class heGraphsPrint
 {
 
+	/**
+	 * The x of the first bar on every page, in points from the left of the imageable area.
+	 */
+	private static final int FIRST_BAR_X = 28;
+	/**
+	 * The width of a bar in points. Bars stand side by side, so it is also their spacing.
+	 */
+	private static final int BAR_WIDTH = 40;
+
+	/**
+	 * The number of pages the chart takes, at least 1 even when there are no bars.
+	 */
 	int pageCount;
+	/**
+	 * The number of bars on each page; the last page may hold fewer.
+	 */
+	private int barsPerPage;
 	private Font Font14 = new Font("helvectica", Font.BOLD, 14);     
 	private Font Font10 = new Font("helvectica", Font.BOLD, 10);
 	private Font Font8 = new Font("helvectica", Font.PLAIN, 8);
 	private Font Font7 = new Font("helvectica", Font.PLAIN, 6);
 	private Font Font6 = new Font("helvectica", Font.BOLD, 6);
 	/**
-	 * Bars take these colors in turn and wrap back to the first when the list runs out.
+	 * Bars take these colors in turn and wrap back to the first when the list runs out. The turn
+	 * runs on from one page to the next.
 	 */
 	private Color[] colorArray;
 	private String title;
@@ -68,12 +87,12 @@
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		Book book = new Book();
 
-		// The book holds exactly one page, so print is only asked for that page.
-		pageCount = 1;
 		PageFormat docPageFormat = new PageFormat();
 		docPageFormat.setOrientation(PageFormat.PORTRAIT);
 
-		book.append(new Document(), docPageFormat);
+		// The same Document draws every page; print is told which one by its page index.
+		layOutPages(docPageFormat);
+		book.append(new Document(), docPageFormat, pageCount);
 
 		printJob.setPageable(book);
 		try
@@ -88,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Sets pageCount to the fewest pages that hold all bars at full width, and barsPerPage so
+	 * that the bars are shared out evenly, e.g. 12 bars with room for 11 give two pages of 6.
+	 */
+	private void layOutPages(PageFormat pageFormat)
+	{
+		int room = (int)pageFormat.getImageableWidth() - FIRST_BAR_X;
+		// At least one bar goes on a page, however narrow the page is.
+		int mostBars = Math.max(1, room / BAR_WIDTH);
+		int bars = elements.size();
+
+		// Both divisions round up. A chart without bars still prints its title and scale.
+		pageCount = Math.max(1, (bars + mostBars - 1) / mostBars);
+		barsPerPage = (bars + pageCount - 1) / pageCount;
+	}
+
 	private class Document implements Printable
 	{
 		Document()
@@ -96,6 +131,9 @@
 
 		public int print(Graphics g, PageFormat pageFormat, int page)
 		{
+			if (page >= pageCount)
+				return NO_SUCH_PAGE;
+
 			Graphics2D g2d = (Graphics2D)g;
 
 			g2d.setStroke(new BasicStroke(1));
@@ -108,6 +146,18 @@
 			int           bottom     = imgHeight-20;            
 			int           top    = 30; 
 
+			drawScale(g2d, pageFormat, top, bottom);
+			drawBars(g2d, page, top, bottom);
+			drawFooter(g2d, pageFormat, page);
+
+			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Draws the title, the axis and the labelled grid lines, which are the same on every page.
+		 */
+		private void drawScale(Graphics2D g2d, PageFormat pageFormat, int top, int bottom)
+		{
 			FontMetrics fontMetrics = g2d.getFontMetrics();
 
 			g2d.setFont(Font14); 
@@ -117,8 +167,8 @@
 			g2d.drawString(title, (int)titleX,18);
 
 			// increment is the bar width and spacing; position is the x of the first bar.
-			int increment = 40;
-			int position = 28;
+			int increment = BAR_WIDTH;
+			int position = FIRST_BAR_X;
 			g2d.setFont(Font8); 
 
 			g2d.drawString(String.valueOf(min), 5, bottom);// min value
@@ -206,10 +256,22 @@
 				}
 			}
 
-			int colorPos = 0;
+		}
+
+		/**
+		 * Draws the bars that belong on the given page, with their values above and their codes
+		 * beneath the axis.
+		 */
+		private void drawBars(Graphics2D g2d, int page, int top, int bottom)
+		{
+			// first and last index the whole chart; last is one past the final bar of this page.
+			int first = page * barsPerPage;
+			int last = Math.min(first + barsPerPage, elements.size());
+			// Every page starts again at the left.
+			int position = FIRST_BAR_X;
 			// range is 1 when max equals min, so the scaling below never divides by zero.
 			int range = (max == min) ? 1 : max-min;
-			for(int i = 0; i< elements.size(); i++) 
+			for(int i = first; i< last; i++) 
 			{ 
 				String temp = elements.elementAt(i).toString();
 				if (temp == null) temp="";
@@ -227,28 +289,39 @@
 				String elemS = elements.elementAt(i).toString();
 				System.out.println("EL: " + temp + "  CO: " + codeS);
 				g2d.setColor(Color.black); 
-				g.drawString(elemS, position+((increment-3)/2), (adjustedValue-2) );
-				g.drawString(codeS, position+((increment-10)/2),bottom+8);	
-				g2d.setColor(colorArray[colorPos]);  
-				colorPos++;
-				if(colorPos==colorArray.length)
-					colorPos=0;
-				// Bars grow upward from the axis at bottom to adjustedValue, each one increment to
+				g2d.drawString(elemS, position+((BAR_WIDTH-3)/2), (adjustedValue-2) );
+				g2d.drawString(codeS, position+((BAR_WIDTH-10)/2),bottom+8);
+				// The color follows the index in the whole chart, so a page break does not
+				// restart the turn.
+				g2d.setColor(colorArray[i % colorArray.length]);
+				// Bars grow upward from the axis at bottom to adjustedValue, each one BAR_WIDTH to
 				// the right of the last.
-				g.fillRect(position,adjustedValue,increment,bottom-adjustedValue);
-				position += increment;
+				g2d.fillRect(position,adjustedValue,BAR_WIDTH,bottom-adjustedValue);
+				position += BAR_WIDTH;
 			}
+		}
+
+		/**
+		 * Draws the footer line and, when the chart takes several pages, the page number.
+		 */
+		private void drawFooter(Graphics2D g2d, PageFormat pageFormat, int page)
+		{
 
 			g2d.setPaint(Color.blue);  
 			g2d.setFont(Font6);
-			fontMetrics = g2d.getFontMetrics();
+			FontMetrics fontMetrics = g2d.getFontMetrics();
 
 			String ADD_LINE = "  Graph by Exampleware - Software that Empower Educators.";
 			g2d.drawString(ADD_LINE,0,(int)pageFormat.getImageableHeight()-3);
 
-			// PAGE_EXISTS is returned for any page index; the one-page Book limits how many pages
-			// are requested.
-			return PAGE_EXISTS;
+			// The page number ends at the right edge, on the same baseline as the footer line.
+			if (pageCount > 1)
+			{
+				String pageLine = "Page " + (page+1) + " of " + pageCount;
+				int pageLineX = (int)pageFormat.getImageableWidth() -
+				fontMetrics.stringWidth(pageLine);
+				g2d.drawString(pageLine,pageLineX,(int)pageFormat.getImageableHeight()-3);
+			}
 		}
 
 		public String currentSystemDate()
